A plain cell position currently counts as equal to any position that starts at the same row and column, even when the other one covers a whole range or is bound to a model. A lookup for a single cell can therefore match something that addresses different cells, and the answer can depend on which side is asked. Positions should be equal only when they have the same kind, start, end, model, layer and depth. The flags and the view should still play no part, and hash codes must stay as they are.

The equality test in this class looks at exactly two things once it knows the other object is a CellPos: whether the rows match and whether the columns match. If both do, it answers true. That is right for two plain cells, but the class is also a base. The header comment says subclasses add a model, a span or a style, and instanceof lets every one of those subclasses through. The comparison never asks what the other position reports beyond its starting corner.

Take a plain position at row 1, column 3, and a SpanPos that starts at row 1, column 3 and ends at row 4, column 6. Asking the plain one today compares 1 with 1 and 3 with 3 and returns true, so a single cell claims to be a block of sixteen. With the fuller comparison the start still matches, but the end rows are 1 and 4, so the answer is false whatever kind the span reports.

The reverse question goes to different code. SpanPos and ModelCellPos both define their own equals and hashCode, and theirs probably insist on their own type. If so, the plain cell says yes while the span says no, which breaks the symmetry that collections count on. It also strains the hash contract: the plain position at row 1, column 3 hashes to 259, while a subclass with its own hash may well give another number for an object this class calls equal. Whether a map lookup hits then depends on bucket luck and on which object is the probe.

The information needed to tell these positions apart is already reachable from the base. Every position answers for its kind, its end row and column, its model, its layer and its depth, with the base giving 0, its own start, null and -1. So I keep the row and column test first, where it rejects most candidates cheaply, and only then compare what those getters report. I split that into two small private helpers, one for kind and extent and one for model, layer and depth, so that the main method still reads as one decision.

The obvious shorter route is to require the same runtime class. I prefer the getters because they express what actually matters about an address, and because a future subclass that adds nothing to the address would still compare equal to a plain cell. A class check would also say nothing about two spans with different ends if a subclass leans on the inherited method. The getters are ordinary overridable methods, so the comparison picks up each subclass's values without this class having to know the subclasses by name.

The effect on subclasses that call the inherited equals needs care. For two spans it now demands equal kinds and ends, which a span comparison should want anyway. For two model positions it demands the same model object, by identity. I choose identity because two separate sheets are separate places even if their contents happen to agree. If ModelCellPos treats distinct model objects as equal and also goes through the inherited method, that would become stricter, so its equals should be checked before this goes in.

Two things stay out of the comparison on purpose. The flags are ignored today and remain ignored: a position at row 1, column 3 with rowFlag set still equals one at the same place without it, since kinds are 0 and 0, ends are 1 and 1 and 3 and 3, models are both null, and layer and depth are -1 on both sides. The view returned by getStyle is left out as well, because it does not say which cells are meant. A subclass that differed from a plain cell only by its view, with kind 0, would therefore still match, and the comment should say so openly.

A span that covers just one cell is the interesting edge. Its ends equal its start, so the extent alone would not separate it from a plain cell. The kind does, provided SpanPos reports something other than 0, which it probably does since it overrides getKind. I want that outcome because the span's own equals is unlikely to accept a plain cell, and agreeing with it matters more than the geometric coincidence.

The hash calculation needs no change. It uses only row and column, and both must still match for equality, so any two plain positions that are equal keep producing the same number. Positions that share a corner but differ in kind may now share a hash without being equal, which is an ordinary collision. The comments do need attention, since the present one states that only row and column are compared, and the getters now carry weight in equality that a subclass author should know about.

Tests should pin down both directions: a plain cell against a span with the same corner, against a one-cell span, and against a model position there, each false whichever side is asked. Alongside those, two plain cells that differ only in flags must remain equal with equal hashes, and cells with a different row or column must remain unequal. A position compared with itself should still be true.

@@ -1,7 +1,9 @@
 /*
  * Base cell address with a row, a column and flags, reporting kind 0. Subclasses override getKind,
  * getModel, getStyle, getLayer and getDepth to add a model, a span or a style; this base returns
- * null or -1 for those.
+ * null or -1 for those. Equality reads the kind, the end, the model, the layer and the depth through
+ * these getters, so a plain cell does not equal a span or a model cell that merely starts at the
+ * same row and column.
  */
 package app.sheet.calc;
 
@@ -56,6 +58,8 @@
 
     /**
      * A single cell ends where it starts, so both end getters return the start row and column.
+     * A subclass that covers more than one cell must override both, because equals compares the
+     * ends as well as the start.
      */
     int getRowEnd() {
         return this.row;
@@ -65,6 +69,10 @@
         return this.col;
     }
 
+    /**
+     * A plain cell is kind 0. Positions of different kinds are never equal, even when they start
+     * and end at the same cell.
+     */
     public int getKind() {
         return 0;
     }
@@ -94,8 +102,12 @@
     }
 
     /**
-     * Only row and column are compared and the flags are ignored, so positions that differ only in
-     * their flags are equal.
+     * Two positions are equal when they start at the same row and column and also agree in kind,
+     * end, model, layer and depth. A plain cell is therefore not equal to a span that starts
+     * there, nor to a cell that is bound to a model.
+     *
+     * The flags and the view from getStyle are ignored, so positions that differ only in those
+     * are equal.
      */
     public boolean equals(Object val) {
         if (this == val) {
@@ -104,7 +116,7 @@
             if (val instanceof CellPos) {
                 CellPos key = (CellPos)val;
                 if (this.row == key.row && this.col == key.col) {
-                    return true;
+                    return this.sameExtent(key) && this.sameSource(key);
                 }
             }
 
@@ -113,8 +125,30 @@
     }
 
     /**
+     * Compares the kind and the end cell; the caller has already compared the start cell.
+     */
+    private boolean sameExtent(CellPos key) {
+        return this.getKind() == key.getKind()
+            && this.getRowEnd() == key.getRowEnd()
+            && this.getColEnd() == key.getColEnd();
+    }
+
+    /**
+     * Compares where the cells live. Models are compared by identity, since two separate sheets
+     * are different places even if their contents agree.
+     */
+    private boolean sameSource(CellPos key) {
+        return this.getModel() == key.getModel()
+            && this.getLayer() == key.getLayer()
+            && this.getDepth() == key.getDepth();
+    }
+
+    /**
      * The low 16 row bits land in bits 8 to 23 and the low 8 column bits in bits 0 to 7; e.g. row
      * 1, col 3 gives 256 | 3 = 259, and col 3 and col 259 hash alike.
+     *
+     * Only the start cell is hashed. Equal positions always share it, while positions that differ
+     * in kind, end or model may collide here and are told apart by equals.
      */
     public int hashCode() {
         return (this.row & '\uffff') << 8 | this.col & 255;
